Exporting files to the shared gallery registers every file as a JPEG, whatever it really is. On Android Q and later each file goes into the image collection with type image/jpeg. On older versions the media scanner is also told image/jpeg. PNG, GIF, WebP and HEIC pictures therefore carry the wrong type. Video files such as MP4 end up in the image collection, where they are probably rejected or shown wrongly.

The export should register each file with the type that matches its extension, and put videos in the video collection. Files with unknown or missing extensions should still be treated as JPEG, as they are today.

Today `doInBackground` walks `filePaths` and takes the display name from the last '/'-separated segment. On Q and later it builds a `ContentValues` with that name, a fixed `MIME_TYPE` of "image/jpeg" and a `RELATIVE_PATH` of DCIM. It then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the file into the returned Uri. Below Q it calls `MediaScannerConnection.scanFile` for the path, again with the single type "image/jpeg". The file's extension is never consulted, so the task really only works for JPEG pictures.

That is the gap. A PNG or WebP screenshot is indexed as image/jpeg. Gallery apps that trust the stored type may decode it wrongly or show the wrong details. A video path is worse. On Q the insert targets the image collection with a JPEG type and a display name ending in ".mp4". MediaStore probably either rejects that or renames the entry with an image extension, and the video never appears among the user's videos. This class already has a video path in `convertFile`, which handles MP4 files directly, so video paths in the export list are not far-fetched.

The feature I want is small. Derive a MIME type from the file name, use it for the `MIME_TYPE` column and for the scanner call, and choose the video collection whenever that type is a video type. The fallback for anything unrecognised must remain "image/jpeg". That keeps every input that works today working the same way. In particular, the picture paths that the grid and review fragments pass in are almost always JPEGs, and those must come out exactly as before.

For the mapping I prefer a small explicit table over the platform's `MimeTypeMap`. The table keeps the decision inside this class, is deterministic across devices, and is easy to pin down in a plain unit test without a framework singleton. It needs to cover only formats that the image and video collections accept and that a camera or screenshot tool plausibly produces: jpg/jpeg, png, gif, webp, bmp, heic, heif for images, and mp4, 3gp, webm, mkv, mov for video. The extension is the text after the last '.', lowercased with `Locale.ROOT`. Lowercasing is needed because camera files are often named "IMG_0001.JPG". The root locale is needed so that a Turkish locale does not turn "I" into a dotless i.

The fallback type deserves a named constant, since both the "no extension" branch and the `default` branch of the switch return it, and it documents that JPEG is the historical default. I keep it private and static. The new helper that maps names to types can stay package-private so a test in the same package can call it directly. The helper that picks the collection can be private, because it only distinguishes the "video/" prefix from everything else.

Edge cases in the name parsing: a name without any '.' gives an index of -1 and falls back. A name that ends in '.' would produce an empty extension, so I treat an index equal to the last position as "no extension" too. A hidden-style name such as ".nomedia" has the dot at index 0, so its extension is "nomedia", which is not in the table and therefore falls back. An empty path string splits to a single empty segment, so the name is "" and also falls back. Null paths never reach the helper, because the whole block sits inside `filePath != null`.

Two examples under the present lines. For "/sdcard/x/a.png" on Q, the row gets DISPLAY_NAME "a.png", MIME_TYPE "image/jpeg" and goes into the image collection. For "/sdcard/x/clip.mp4" on Q, it gets DISPLAY_NAME "clip.mp4", MIME_TYPE "image/jpeg" and is also inserted into the image collection. Below Q both are scanned as "image/jpeg".

Under the new lines, "a.png" is inserted with "image/png" into the image collection, and scanned with "image/png" on older devices. "clip.mp4" is inserted with "video/mp4" into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, still under DCIM, which the video collection allows as a relative path. Below Q it is scanned as "video/mp4". "/sdcard/x/IMG_1.JPG" gives "image/jpeg" in the image collection, exactly as today. So does "/sdcard/x/notes" with no extension.

Everything after the insert stays as it is. A null Uri still skips the file without touching `hasFailure`, and a failed copy still sets `hasFailure` and deletes the row through the same `contentResolver.delete(imageUri, ...)` call. That delete works for a video Uri as well as an image one. Progress reporting is unaffected, because it does not depend on the type. I keep the local name `imageUri` so the surrounding copy and cleanup code reads the same. I do rewrite the comment above the insert, since it should now say that the collection follows the type.

The convert-or-copy chain in `MediaExportCallback` and `convertFile` writes into `destDir` and never touches MediaStore, so it needs nothing here. The constructor and the `ProgressCallback` interface stay as they are, so both fragments that build the task and implement the callback compile and behave as before.

The header comment at the top of the file currently says each file is written into "a new MediaStore image entry" and calls the target the shared image collection. That becomes false for videos. I rewrite it to say the entry goes into the image or video collection according to the type taken from the extension, and that the scanner on older versions gets the same type. The trailing comment on the `MIME_TYPE` put says it marks an image import, so it has to go as well. One new import is needed, `java.util.Locale`, for the lowercasing.

I considered using the `RELATIVE_PATH` to split videos into Movies. I would rather not. DCIM is valid for both collections, and users already look for exports there, so moving videos elsewhere would be a separate decision. I also considered marking rows as pending during the copy. That is unrelated to the type problem and would change what other apps observe mid-copy, so it stays out.

A test should call the mapping helper with "a.jpg", "A.JPEG", "b.png", "c.webp", "d.heic", "clip.mp4", "clip.MOV", "x.3gp" and check each exact type. It should also check that "notes", "trailing." and ".nomedia" all return "image/jpeg". On a Q-or-later instrumentation test, exporting one PNG and one MP4 should leave the PNG in the image collection with type image/png and the MP4 in the video collection with type video/mp4, both under DCIM.

@@ -1,8 +1,11 @@
 /*
- * Copies a list of files into the shared image collection on a background thread and reports
- * progress and a final state to a ProgressCallback. On Android Q and later, each file is written
- * into a new MediaStore image entry under DCIM. Earlier versions only ask the media scanner to
- * index the existing path. The inner callback and convertFile form a separate one-file-at-a-time
+ * Copies a list of files into the shared media collection on a background thread and reports
+ * progress and a final state to a ProgressCallback. Each file's MIME type is taken from its
+ * extension, with image/jpeg for unknown or missing extensions. On Android Q and later, each file
+ * is written into a new MediaStore entry under DCIM, in the video collection for video types and
+ * in the image collection otherwise. Earlier versions only ask the media scanner to index the
+ * existing path with that same MIME type. The inner callback and convertFile form a separate
+ * one-file-at-a-time
  * convert-or-copy chain into destDir, sharing the task's counters and failure flag.
  */
 package app.media.export;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.serialization.AppHelpers;
 
@@ -51,6 +55,9 @@
     public boolean hasFailure = false;
     public final BaseFragment fragment;
     public final Context context;
+
+    // Type used for names without a recognised extension; every file was exported as this before.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * The progress callback must also be a BaseFragment, since it is cast to one here and cast
@@ -81,15 +88,20 @@
                 // "a.jpg".
                 String[] split = filePath.split("/");//分割路径
                 String fileName = split[split.length - 1];//拿到文件名
+                // The MIME type follows the extension, so "a.png" is registered as image/png and
+                // "clip.mp4" as video/mp4. Unknown or missing extensions keep image/jpeg.
+                String mimeType = mimeTypeOf(fileName);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");//图片类型,代表我们导入图片
+                    // Type taken from the file name rather than always JPEG.
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);//路径为DCIM
                     ContentResolver contentResolver = context.getContentResolver();
-                    // Inserting creates the MediaStore row first, and its Uri becomes the target
-                    // of the byte copy.
-                    Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // Inserting creates the MediaStore row first, in the video collection for
+                    // video types and the image collection otherwise, and its Uri becomes the
+                    // target of the byte copy.
+                    Uri imageUri = contentResolver.insert(collectionFor(mimeType), contentValues);
                     // A null imageUri skips the file without setting hasFailure.
                     if (imageUri != null) {
                         try (OutputStream openOutputStream = contentResolver.openOutputStream(imageUri);
@@ -108,7 +120,7 @@
                     }
                 } else {
                     //通知媒体库扫描该文件
-                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, new String[]{"image/jpeg"}, new VerificationCallback());
+                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, new String[]{mimeType}, new VerificationCallback());
                 }
             }
             ((ProgressCallback) this.fragment).notifyProgress((i + 1) / length);
@@ -287,4 +299,57 @@
         }
         return total;
     }
+
+    /**
+     * Returns the MIME type for a file name, taken from the text after its last '.' and compared
+     * without case. "IMG_1.PNG" gives "image/png" and "clip.mp4" gives "video/mp4". A name with
+     * no '.', a name ending in '.', or an extension not listed here gives "image/jpeg".
+     */
+    static String mimeTypeOf(final String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Picks the MediaStore collection for a MIME type: video types go to the video collection and
+     * everything else to the image collection.
+     */
+    private static Uri collectionFor(final String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
